Several request methods report local failures with the wrong cause. When the device is offline, updateRelationShip and queryPhoneNumber post status -1. That is the same status they use for "not logged in" or "no SIM". Every other request method reports a missing network as -2. sendSubAccountSmsCode has a related problem: when the sub-account number is empty, it says the account is not logged in.

Subscribers should be able to tell these causes apart by status alone. No network should be -2 everywhere, and an empty number should be its own failure with its own message. This matters because screens can then show the right hint, such as asking the user to check the network rather than to log in again.

Most public request methods here run their local checks in the same order. Login state and the account arguments come first, then connectivity. Each failure posts a result object at once with a kind, a status and a message. The convention is clear in most methods. updateUserInfo, sendSubAccountSmsCode, addSubAccount, deleteSubAccount, queryAccountInfo and updateAttributionInfo all post -1 when the user is not logged in and -2 when there is no network. Because of that, a subscriber can branch on the status without parsing a localized message.

Two methods break that convention. In updateRelationShip, the offline branch posts ResultHolder(1028, -1, the network-unavailable string, null). Its own javadoc admits that subscribers can then separate "not logged in" from "no network" only by the message. In queryPhoneNumber, the offline branch posts ResultHolder(1022, -1, "网络不存在", null), the same -1 used for "sim卡不存在". Neither choice seems intentional. updateUserInfo shares kind 1028 with updateRelationShip, and its offline branch already uses -2 with exactly the same string resource. A 1028 subscriber therefore sees the same network message under two different statuses depending on which screen triggered it. That alone shows the -1 is a slip, not a design.

The third flaw is in sendSubAccountSmsCode. It folds the ccaller check into the login condition, so an empty or null ccaller lands in the else branch and is reported as (1036, -1, "账号未登录"). A logged-in user who forgot to enter the sub-account number is told they are not logged in. The existing comment even points this out. It is a wrong cause reported to the user, not a stylistic quirk.

I considered leaving the statuses alone and only changing the messages, but that fixes nothing for code that branches on status. I also considered new negative statuses for the network cases. But -2 is already what every other method uses for "no network", and reusing it is the least surprising choice. So updateRelationShip and queryPhoneNumber move to -2 for the offline case, and their "not logged in" and "no SIM" branches stay at -1 with their current messages.

The empty ccaller needs a status of its own. Within kind 1036, -1 means not logged in and -2 means no network, so I take -3. That value is otherwise unused for kind 1036 (checkLoginStatus uses -3, but under kind 1035, a different kind). The message names the actual problem: the sub-account number is empty.

The check order in sendSubAccountSmsCode also matters. Login and account presence stay first. The ccaller check then moves inside the logged-in branch, ahead of the connectivity check, because a missing number is a caller error regardless of the network. So with a logged-in account, an empty ccaller and no network, the result is -3 rather than -2. Only a non-empty ccaller reaches the network check, and the service call. relationShipCode stays unchecked as before, and TextUtils.isEmpty still treats null and "" alike.

Some concrete cases, before and after. A logged-in user with both accounts present, offline, calls updateRelationShip. Today that posts (1028, -1, network text, null); afterwards it posts (1028, -2, network text, null). queryPhoneNumber with a SIM but no network moves from (1022, -1, "网络不存在", null) to (1022, -2, "网络不存在", null); without a SIM it still gives (1022, -1, "sim卡不存在", null). sendSubAccountSmsCode with a logged-in account and ccaller "" moves from (1036, -1, "账号未登录", null) to (1036, -3, "子账号号码不能为空", null). With a null account it still gives (1036, -1, "账号未登录", null).

Nothing in the listener needs to change. The reply callbacks for kinds 1028, 1022 and 1036 keep their own status rule: 0, -1 for a null payload, or the service error code. Service error codes are passed through unchanged, so the local -2 and -3 can in principle collide with a service code of the same value, just as -1 and -2 already can today. The event types stay ResultHolder for all three kinds, and the service call arguments are untouched.

The comments have to follow the code. The updateRelationShip javadoc no longer claims the two failures share -1. The comment in queryPhoneNumber now states the SIM-then-network order with -1 and -2. The comment in sendSubAccountSmsCode now describes the three local statuses and their order. The notifyData comment about kind 1028 being shared with local failures is still true and stays.

A test should pin down the three changed outcomes above, and that a non-empty ccaller while offline still yields (1036, -2) with the existing network string. It should also cover the unchanged ones: not logged in is still -1 in updateRelationShip and sendSubAccountSmsCode, and no SIM is still -1 for kind 1022. Subscribers that show a hint based on status are probably on the login and sub-account screens. Those screens should be checked to make sure they treat -2 and -3 as failures, which any check for a non-zero status already does.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Both the main account and the sub-account must be non-null. Not logged in and no network
-     * both post status -1 under kind 1028, so subscribers can tell them apart only by the message.
+     * Both the main account and the sub-account must be non-null. Not logged in gives status -1
+     * and no network gives -2 under kind 1028, matching updateUserInfo, so subscribers can tell
+     * the causes apart by status alone.
      */
     public void updateRelationShip(Context context, AccountData mainAccount, AccountData subAccount, String nickName, String relationShip) {
         if (AccountManager.isLoggedIn() && mainAccount != null && subAccount != null) {
@@ -373,7 +374,7 @@
                 // sub-account's user id; nickName and relationShip go through unchecked.
                 service.setRelationShip("", mainAccount.getUserId(), mainAccount.getSid(), subAccount.getUserId(), nickName, relationShip);
             } else {
-                EventBus.getDefault().post(new ResultHolder<>(1028, -1, context.getString(R.string.login_sms_network_unavaivale_tips), null));
+                EventBus.getDefault().post(new ResultHolder<>(1028, -2, context.getString(R.string.login_sms_network_unavaivale_tips), null));
             }
         } else {
             EventBus.getDefault().post(new ResultHolder<>(1028, -1, "用户没有登录", null));
@@ -384,14 +385,14 @@
      * 查询用户手机号码
      */
     public void queryPhoneNumber(Context context, String tokenId) {
-        // Needs no login. The SIM check comes before the network check, and both failures use
-        // status -1 under kind 1022, differing only in message. tokenId is passed on without any
-        // check.
+        // Needs no login. The SIM check comes before the network check: no SIM gives status -1
+        // and no network gives -2 under kind 1022, as the other request methods report a missing
+        // network. tokenId is passed on without any check.
         if (PhoneUtils.hasSim(context)) {
             if (ConnectionManager2.getInstance(context).isConnected()) {
                 service.queryPhoneInfoByToken("", tokenId);
             } else {
-                EventBus.getDefault().post(new ResultHolder<>(1022, -1, "网络不存在", null));
+                EventBus.getDefault().post(new ResultHolder<>(1022, -2, "网络不存在", null));
             }
         } else {
             EventBus.getDefault().post(new ResultHolder<>(1022, -1, "sim卡不存在", null));
@@ -417,11 +418,16 @@
     }
 
     public void sendSubAccountSmsCode(Context context, AccountData account, String ccaller, String relationShipCode) {
-        // Also requires ccaller to be non-empty; TextUtils.isEmpty treats null and "" alike. An
-        // empty ccaller is reported with the same -1 status and message as not being logged in.
+        // Requires a logged-in user and a non-null account first, then a non-empty ccaller
+        // (TextUtils.isEmpty treats null and "" alike), then connectivity. Not logged in gives
+        // status -1, an empty ccaller gives -3 and no network gives -2, all under kind 1036.
         // relationShipCode is not checked.
-        if (AccountManager.isLoggedIn() && account != null && !TextUtils.isEmpty(ccaller)) {
-            if (ConnectionManager2.getInstance(context).isConnected()) {
+        if (AccountManager.isLoggedIn() && account != null) {
+            if (TextUtils.isEmpty(ccaller)) {
+                // A missing sub-account number is a caller error, reported before the network
+                // check and never as a login failure.
+                EventBus.getDefault().post(new ResultHolder<>(1036, -3, "子账号号码不能为空", null));
+            } else if (ConnectionManager2.getInstance(context).isConnected()) {
                 service.sendSubSmsCode("", account.getUserId(), account.getSid(), ccaller, relationShipCode);
             } else {
                 // No network gives status -2 under kind 1036, matching the kind that
